getMaxCharacters cannot cope with a TextView that has no usable width. Before layout the width is 0, so with any horizontal padding the call throws, and without padding it returns a meaningless offset. It also ignores compound drawables beside the text, so it overestimates how much fits.

Make it safe to call at any time. It should measure against the space really left for text. Before layout it should go by the measured width, or a fixed width from the layout params. When there is still no room for text, it should return -1. The documentation should state this.

getMaxCharacters takes its line width from `width - paddingLeft - paddingRight` and hands the result straight to StaticLayout. The comment above that expression already admits that the width is 0 before layout and that the result is then not meaningful. Nothing acts on that admission, though, because the only check in front of the computation is `maxLineCount > 0`. The function therefore has an invalid input, which is the state of the view itself, and it neither rejects nor handles it.

The outcome is worse than the comment suggests. Take a view that has not been laid out, with 16 pixels of padding on each side. The subtraction gives 0 - 16 - 16, which is -32, and StaticLayout rejects a negative width with an IllegalArgumentException. Without padding the value is 0, so there is no exception, but a layout at width 0 puts roughly one character on each line. For the text "Hello" and a limit of 2 lines, the result is then probably 2, which looks like a valid cut position and would chop a short word for no reason.

The same expression has a second gap once the view is laid out. A TextView can carry drawables to the left and right of its text, and those take up width that plain padding does not include. Take a view 300 pixels wide with 10 pixels of padding on each side, a 48 pixel drawable on the left and a drawable padding of 8. The present code measures at 280 pixels. The view really has 300 - 66 - 10, which is 224 pixels, for its text. The computed lines are too long, so the offset can lie too far into the text, or the function can report that a text fits when it does not.

Both gaps have the same cause, which is that the width used is not the width available for text, so I want to solve them in one place. I put the computation into a private extension, findTextWidth, which subtracts compoundPaddingLeft and compoundPaddingRight from the view's width. Those two properties already include the plain padding, so a view without drawables at its sides gets the same number as today whenever it has a laid out width with room for text. In the example with the drawable, the new value is 224.

For the view's own width I go through three sources in a fixed order. The laid out width comes first, because it is the size the user sees and because existing calls on laid out views should keep using it. The measured width comes next, which helps when the call happens between measuring and layout. Last comes the width in the layout params, and only when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so coerceAtLeast(0) turns them into 0, meaning unknown. The layout params themselves can be null on a view that was created in code and has no parent yet, so that access has to be null-safe.

With a fixed width of 400 pixels and 16 pixels of padding on each side, the call before layout now measures at 368 pixels, where it used to throw. With MATCH_PARENT and no measurement, all three sources yield nothing, findTextWidth returns 0, and getMaxCharacters returns -1 before any StaticLayout is built. The same happens to a view that does have a width but whose padding and drawables use all of it, because the subtraction is clamped to 0.

I considered throwing an exception with a clearer message when no width is known. That would still leave every caller to find out whether the view is ready, and it would turn the case without padding, which returns a number today, into a crash. Returning -1 suits the function better, because it already ends in -1 when there is no position at which to cut. The drawback is that a caller cannot tell "the text fits" from "there is no width yet". I accept that and state it in the KDoc, since a separate return value would be a new contract that callers would have to learn.

Another option is to postpone the work until the view is laid out, for example with a posted callback. That does not fit a function that returns an Int synchronously, and it would change the signature. Clamping the old expression to 0 would be the smallest remedy, but it only replaces the exception with the misleading one-character lines, so it does not help.

The comments need attention as well. The header says that getMaxCharacters needs a measured view, which stops being true, so I reword it to describe the order of widths and the case without room. The comment at the `getLineEnd` call lists the situations that give -1, and that list would now be incomplete. I move this information to the KDoc of the function, where callers look for it, and keep only the explanation of the offset itself next to the call.

The callers I know of, BadgeTextView and MiniProfileDialogFragment, use setTextAndHideIfEmpty, which has nothing to do with this computation. The signature of getMaxCharacters stays as it is, so calls to it keep compiling from both Java and Kotlin. One point still has to be checked on a device: drawables declared as start and end may not be resolved to left and right before the first measurement, in which case the fixed-width fallback would probably leave them out.

A test should pin down the states of the view separately. An unmeasured view with padding and MATCH_PARENT must return -1 and not throw. An unmeasured view with a fixed width must give the same offset as the same view after layout at that width. A laid out view whose padding exceeds its width must return -1. For a long text, a view with a wide left drawable must never give a larger offset than the same view without it. Finally, a laid out view without drawables must still return the end of the last allowed line when the text is too long, and -1 when it fits.

@@ -1,7 +1,8 @@
 /*
  * TextView extensions for tinting drawables, detecting truncation and setting text.
- * getMaxCharacters lays the text out with a StaticLayout at the view's current content width, so
- * it needs a measured view. The count and empty-text helpers set the text and, for the latter, the
+ * getMaxCharacters lays the text out with a StaticLayout at the width the view has for its text. It
+ * goes by the laid out, measured or fixed width, whichever is known first, and returns -1 when that
+ * leaves no room for text. The count and empty-text helpers set the text and, for the latter, the
  * visibility together.
  */
 package com.meetme.util.android
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
+import androidx.annotation.Px
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
@@ -50,13 +52,27 @@
         return false
     }
 
+    /**
+     * Finds where [text] has to be cut to take up no more than [maxLineCount] lines in this view.
+     *
+     * Lines are broken at the width left for text beside the padding and compound drawables. Before
+     * layout the measured width is used, or else a fixed width from the layout params.
+     *
+     * @param text The text to check, which need not be the text the view shows.
+     * @param maxLineCount The number of lines allowed.
+     * @return The offset at which the last allowed line ends, or -1 if the text fits, if
+     * [maxLineCount] is 0 or less, or if the view has no known width or no room for text.
+     */
     @JvmStatic
     @MainThread
     fun TextView.getMaxCharacters(text: CharSequence, maxLineCount: Int): Int {
         if (maxLineCount > 0) {
-            // Uses the current width minus padding, so before layout the width is 0 and the result
-            // is not meaningful.
-            val maxWidth = width - paddingLeft - paddingRight
+            val maxWidth = findTextWidth()
+            // At a width of 0 nearly every character would get a line of its own, so the offset
+            // would say nothing about how much text fits.
+            if (maxWidth <= 0) {
+                return -1
+            }
             val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder
                     .obtain(text, 0, text.length, getPaint(), maxWidth)
@@ -72,12 +88,43 @@
             // When the text needs more lines than allowed, return where the last allowed line ends.
             if (layout.lineCount > maxLineCount) {
                 // The end offset of the last allowed line. For a limit of 2 and text needing 3
-                // lines, this is where line index 1 ends. When the text fits, or the limit is 0 or
-                // less, the result is -1.
+                // lines, this is where line index 1 ends.
                 return layout.getLineEnd(maxLineCount - 1)
             }
         }
         return -1
+    }
+
+    /**
+     * @return The width this view has for its text, or 0 if it is unknown or nothing is left.
+     */
+    @Px
+    private fun TextView.findTextWidth(): Int {
+        val viewWidth = findViewWidth()
+        if (viewWidth <= 0) {
+            return 0
+        }
+        // The compound paddings cover the plain padding, the drawables beside the text and the gap
+        // between drawable and text. Together they can be wider than the view.
+        return (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * @return The full width of this view, including padding, or 0 if it is not known yet.
+     */
+    @Px
+    private fun TextView.findViewWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        // Already set between the measure and the layout pass.
+        if (measuredWidth > 0) {
+            return measuredWidth
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts here. A view
+        // without a parent may have no layout params at all.
+        val fixedWidth = layoutParams?.width ?: 0
+        return fixedWidth.coerceAtLeast(0)
     }
 
     @MainThread
